Whenever the submodule tabs are rebuilt, the container jumps back to the first tab. This happens when cached data is followed by fresh network data, and when a reload runs. A user who has already moved to another tab, for example while the network request is still running, is pulled back to tab one the moment the new data arrives. The container should keep the tab the user was looking on, matched by its title even if its position has shifted. It should fall back to the first tab only when that title no longer exists or nothing was shown yet.

Today the cache callback and the success callback of loadData both rebuild titleList and cmpItemsList from scratch. Both then call initConfig, which ends with submodule_view.setDefaultSelection(0). The success callback then refreshes the adapter with notifyDataSetChanged. Nothing in that path looks at which page the pager is showing before the rebuild, so the selection is always forced back to position 0.

This bites in a very ordinary sequence. loadComponentData can call onCache first and onSuccess later. Between the two the tabs are already on screen and usable, so the user may well be on the third tab when the network answer lands. The same reset happens on any later refresh of the data. The lists are cleared and refilled correctly. The only problem is that the user's place is thrown away.

I want the rebuild to remember where the user was and return a position to select afterwards. The natural thing to remember is the title of the current tab, not just its index. The server may add, remove or reorder items, and an index alone would then land the user on a different submodule that happens to share the old position. The title is what the user recognises, and titleList already holds exactly those strings in pager order.

Both callbacks repeat the same flattening loop word for word. If I put the selection logic into each of them, I would be copying it twice. Instead I move the flattening into one private helper that reads pager_view.getCurrentItem() and looks up the current title in the old titleList before clearing it. It rebuilds both lists as before and returns the position to select. initConfig gains a parameter for that position and passes it to setDefaultSelection instead of the hard-coded 0. After adapter.notifyDataSetChanged, both callbacks call pager_view.setCurrentItem with the same position and no animation. Once the adapter count has been refreshed, the pager is definitely moved to match. setDefaultSelection probably only marks the tab in the segmented view, so I do not rely on it to move the pager.

I considered keeping a field for the selected title, updated from a page-change listener. But the pager already knows its current item, and titleList still holds the old titles at the moment the helper starts. Reading them there needs no new state and no listener. It also cannot drift out of step with what is on screen.

The lookup goes in order. If the pager's current index is out of range for the old titleList, as on the first load when the list is empty, the remembered title is null and the result is 0, which is today's behaviour. If the new list has the same title at the same index, that index is kept. This matters when titles repeat, because indexOf would otherwise pick the first duplicate. Otherwise indexOf finds the title wherever it moved to. If the title is gone, the result falls back to 0.

Take an example. The cache gives titles A, B, C and the user moves to B, at index 1. If the network then returns A, B, C, the current code selects 0. The new code keeps 1, because B still sits at index 1. If the network instead returns A, X, B, C, the current code again selects 0. The new code sees X at index 1, which differs from B, and finds B at index 2, so the pager goes to 2. If the network returns A, C, the title B is gone and both versions end on 0.

Some branches need care. When t.getCount() is 0, the callbacks show a toast and skip notifyDataSetChanged. I leave that alone and do not move the pager there either. initConfig still receives the computed position, just as today it receives 0 in that branch. A retry from the failure or empty cover starts from an empty or first-page state, so it resolves to 0 as before. The cache callback keeps hiding the cover before rebuilding. The success callback keeps hiding it after initConfig. The t == null else branch in onCache is untouched. The flattening comments move with the loop into the helper. The initConfig doc comment no longer says it selects the first tab. The class header still holds, because both callbacks still flatten the items and then call initConfig.

The helper reads pager_view, which getContentView assigns before it calls loadData, and the retry listener only runs later. So the pager is always set when a callback arrives. No caller outside the container calls initConfig or the callbacks. The adapter, the field names and getCount all stay as they are. This matters because the tests read adapter, submodule_view, pager_view and coverlayer_layout directly and still get what they get now.

A test should open a module, let the tabs appear, and move the pager to a later index. It should then trigger another load that returns the same titles and assert that getCurrentItem is unchanged and that the matching tab is highlighted. A second case should feed data where the selected title has shifted position and check that the pager follows it. A third should drop the title entirely and expect position 0. The existing first-load expectations, with the first tab selected and the cover hidden, should keep passing as they are.

@@ -133,11 +133,11 @@
 
 	/**
 	 * Pushes the tab height (scaled by to320), text size and four colors from listConfig.column
-	 * onto submodule_view, then the current titles, selecting the first tab. Any exception, for
-	 * example from a missing color entry, is only printed. The remaining calls, including
+	 * onto submodule_view, then the current titles, selecting the tab at selection. Any exception,
+	 * for example from a missing color entry, is only printed. The remaining calls, including
 	 * setItems, are then skipped.
 	 */
-	private void initConfig() {
+	private void initConfig(int selection) {
 		try {
 			DDColumn column = listConfig.column;
 			if (column != null) {
@@ -152,11 +152,45 @@
 				submodule_view.setColors(cursorColor, textCurColor, bgNormalColor, textNormalColor);
 				submodule_view.setStretch(true);
 				submodule_view.setItems(titleList);
-				submodule_view.setDefaultSelection(0);
+				submodule_view.setDefaultSelection(selection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds titleList and cmpItemsList from the nested items of t and returns the position to
+	 * select afterwards: the tab whose title was shown before the rebuild, preferring its old
+	 * position, or 0 when that title is gone or nothing was shown yet.
+	 */
+	private int rebuildItems(DDComponentBean t) {
+		int current = pager_view.getCurrentItem();
+		String currentTitle = current >= 0 && current < titleList.size() ? titleList.get(current) : null;
+		// The lists are rebuilt from scratch, so a later callback or a retry replaces
+		// the tabs instead of appending to them.
+		titleList.clear();
+		List<DDComponentBean> allItems = new ArrayList<DDComponentBean>();
+		// Flattening example: two groups holding 2 and 3 items give 5 titles in group
+		// order. allItems holds the same 5 items in the same order.
+		for (int i = 0; i < t.cmpItems.size(); i++) {
+			// cmpItemsList briefly points at each group's own list, and is replaced by
+			// the combined allItems after the loop.
+			cmpItemsList = t.cmpItems.get(i).cmpItems;
+			allItems.addAll(cmpItemsList);
+			for (int j = 0; j < cmpItemsList.size(); j++) {
+				titleList.add(cmpItemsList.get(j).getItem().getValue("title"));
+			}
+		}
+		cmpItemsList = allItems;
+		if (currentTitle == null) {
+			return 0;
+		}
+		if (current < titleList.size() && currentTitle.equals(titleList.get(current))) {
+			return current;
+		}
+		int index = titleList.indexOf(currentTitle);
+		return index >= 0 ? index : 0;
 	}
 
 	/**
@@ -170,23 +204,9 @@
 			@Override
 			public void onSuccess(DDComponentBean t) {
 				if (!activityIsNULL()) {
-					// The lists are rebuilt from scratch, so a later callback or a retry replaces
-					// the tabs instead of appending to them.
-					titleList.clear();
-					List<DDComponentBean> allItems = new ArrayList<DDComponentBean>();
-					// Flattening example: two groups holding 2 and 3 items give 5 titles in group
-					// order. allItems holds the same 5 items in the same order.
-					for (int i = 0; i < t.cmpItems.size(); i++) {
-						// cmpItemsList briefly points at each group's own list, and is replaced by
-						// the combined allItems after the loop.
-						cmpItemsList = t.cmpItems.get(i).cmpItems;
-						allItems.addAll(cmpItemsList);
-						for (int j = 0; j < cmpItemsList.size(); j++) {
-							titleList.add(cmpItemsList.get(j).getItem().getValue("title"));
-						}
-					}
-					cmpItemsList = allItems;
-					initConfig();
+					// The previously shown tab is kept when its title is still present.
+					int selection = rebuildItems(t);
+					initConfig(selection);
 					coverlayer_layout.hideAll();
 					// Two different counts are checked. The bean's own count decides between the
 					// toast and the adapter refresh. The empty cover depends on
@@ -195,6 +215,7 @@
 						DDToast.showToast(mContext, "没有更多数据");
 					} else {
 						adapter.notifyDataSetChanged();
+						pager_view.setCurrentItem(selection, false);
 					}
 					if (adapter.getCount() == 0) {
 						coverlayer_layout.showEmpty();
@@ -220,21 +241,13 @@
 				if (!activityIsNULL() && t != null) {
 					// Unlike onSuccess, the cover is hidden before the lists are rebuilt.
 					coverlayer_layout.hideAll();
-					titleList.clear();
-					List<DDComponentBean> allItems = new ArrayList<DDComponentBean>();
-					for (int i = 0; i < t.cmpItems.size(); i++) {
-						cmpItemsList = t.cmpItems.get(i).cmpItems;
-						allItems.addAll(cmpItemsList);
-						for (int j = 0; j < cmpItemsList.size(); j++) {
-							titleList.add(cmpItemsList.get(j).getItem().getValue("title"));
-						}
-					}
-					cmpItemsList = allItems;
-					initConfig();
+					int selection = rebuildItems(t);
+					initConfig(selection);
 					if (t.getCount() == 0) {
 						DDToast.showToast(mContext, "没有更多数据");
 					} else {
 						adapter.notifyDataSetChanged();
+						pager_view.setCurrentItem(selection, false);
 					}
 					if (adapter.getCount() == 0) {
 						coverlayer_layout.showEmpty();
